Tapping an icon in the search results does nothing today. The screen that hosts the results should be able to learn which entry was tapped, including its group and its place in that group's list, so it can act on the choice.

Right now `addRow` inflates one child view per `SearchData` entry and sets its background and label, then appends it to the row. No listener is attached to the child, so the rendered grid is purely decorative. The activity that owns the adapter keeps it in a `searchDataAdater` field, but the adapter gives it no way to find out about a tap. That is a real gap for a search screen, whose whole point is to pick an entry.

I want a small callback interface inside the adapter and a setter for it, in the style of the usual RecyclerView adapter listener. The callback receives the `SearchBean` group, the tapped `SearchData`, and the entry's index within `searchBean.searchDatas`. The index is the loop variable `i` in `addRow`, which already walks the absolute range [start, end), so no extra arithmetic is needed. An alternative is to pass a listener into the constructor, but that would change the signature the activity already calls. A setter leaves existing construction untouched and makes the listener optional.

The click handler reads the listener field when the tap happens, not when the row is bound. So setting the listener after the data is shown still works without rebinding, and with no listener set a tap simply does nothing, as it does today. The anonymous class captures `searchData`, the index and `searchBean`, so these become final. That includes the `searchBean` parameter of `addRow`, which is private, so no caller is affected. The rest of the rendering is unchanged: the icon parse, the label, the order in which children are added, and the row splitting in `onBindViewHolder`.

Take a group with 6 entries. It renders ranges [0,4) and [4,6). Tapping the second icon of the second row currently produces nothing. With the new code it calls `onSearchItemClick(searchBean, searchDatas.get(5), 5)`. With 3 entries there is one row [0,3), and tapping the first icon reports index 0. A test should pin down that the reported index matches the absolute list position across rows, and that tapping with no listener set does not throw.

@@ -32,6 +32,16 @@
     private List data ;
     private String Tag = this.getClass().getSimpleName() ;
     private String mask ;
+    private OnSearchItemClickListener onSearchItemClickListener ;
+    /**
+     * 点击搜索项回调，position 为该项在 searchBean.searchDatas 中的下标
+     */
+    public interface OnSearchItemClickListener{
+        void onSearchItemClick(SearchBean searchBean, SearchData searchData, int position);
+    }
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener){
+        this.onSearchItemClickListener = listener ;
+    }
     public SearchDataAdater(Context context, List<SearchBean>data){
         this.context = context ;
         this.data = data ;
@@ -91,15 +101,24 @@
       * Fills one row with items start up to end, not including end; items come from searchBean,
       * not from the searchDatas list.
       */
-     private  void addRow(List <SearchData>searchDatas,SearchBean searchBean,int start,int end,LinearLayout linearLayout){
+     private  void addRow(List <SearchData>searchDatas,final SearchBean searchBean,int start,int end,LinearLayout linearLayout){
          for(int i=start;i<end;i++){
              // The icon string is parsed as an int and used directly as a drawable resource id. A
              // non-numeric icon throws NumberFormatException.
-             SearchData searchData = searchBean.searchDatas.get(i) ;
+             final SearchData searchData = searchBean.searchDatas.get(i) ;
+             final int index = i ;
              //插入视图
               View child = LayoutInflater.from(context).inflate(R.layout.my_fun_childview,linearLayout,false);
              ((ImageView) child.findViewById(R.id.my_fun_iv)).setBackgroundResource(Integer.parseInt(searchData.icon));
             ((TextView) child.findViewById(R.id.my_fun_tv)).setText(searchData.label);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSearchItemClickListener!=null){
+                        onSearchItemClickListener.onSearchItemClick(searchBean,searchData,index);
+                    }
+                }
+            });
             linearLayout.addView(child);
          }
     }
